A gift's redraw hook can refresh the wrong card. Once the gift has scrolled away and its holder shows another gift, the hook redraws that other gift instead. A redraw request should always apply to the gift that made it, so that its changed state shows up on its own card.

In `bind`, each `GiftProductVM` receives an `action` that calls `notifyItemChanged(layoutPosition)`. The lambda runs later, and `layoutPosition` is read at that moment from the holder that once bound the item. The comment says the hook points at the holder currently showing the item, but that only holds until the holder is recycled. Nothing in the hook checks that the holder still shows the same gift.

Suppose gift A sits at index 0 and is bound to a holder, which is then recycled and bound to the gift at index 6. If A's `action` runs before A is bound again, `layoutPosition` is 6, so the gift at index 6 is redrawn. If the holder is waiting in the recycled pool instead, `layoutPosition` is `NO_POSITION`, which is -1, and that value goes straight into `notifyItemChanged`. With the new lookup, both cases resolve A to index 0 and notify position 0.

I could clear the hook when a holder is recycled, but then the holder would have to remember its item. It could also wipe a newer hook if the same gift has already been bound to another holder. Capturing the position at bind time is simple too, but it goes stale if the list contents shift. Looking the gift up in `data` when the hook runs avoids both problems. The scan is linear, which should be fine because gift lists are probably short and the hook runs only on a change.

I compare with `===`, because I still have to check whether `GiftProductVM` defines its own equality, and two gifts with equal contents must not be confused. If the gift is no longer in `data`, `indexOfFirst` gives -1 and the hook does nothing. If the same instance appears twice, only the first position is redrawn, which I accept as unlikely. The comment on the hook has to change with it. A test should bind one holder to gift 0 and then to gift 6, call gift 0's `action`, and expect a change notification for position 0 only.

@@ -46,6 +46,18 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Redraws the card of one item at its current position in data. The item is matched by
+     * identity, so another gift with equal contents is never redrawn in its place. An item that is
+     * no longer in data is ignored.
+     */
+    private fun notifyGiftChanged(giftProductVM: GiftProductVM) {
+        val position = data.indexOfFirst { it === giftProductVM }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.gift_cv_photo)
         private val title: TextView = itemView.findViewById(R.id.gift_cv_title)
@@ -55,10 +67,11 @@
         private val pointsButton: Button = itemView.findViewById(R.id.gift_cv_points_button)
 
         fun bind(giftProductVM: GiftProductVM) {
-            // Each bind replaces the item's hook, so it points at the holder currently showing the
-            // item. Calling it makes the adapter rebind that position and re-read every field.
+            // The hook follows the item and not this holder, which may show another item by the
+            // time the hook is called. Calling it makes the adapter rebind the item's own position
+            // and re-read every field.
             giftProductVM.action = {
-                notifyItemChanged(layoutPosition)
+                notifyGiftChanged(giftProductVM)
             }
 
             Picasso.get()
